Two tests check less than their comments promise. The recipient test waits for the detail title to be non-empty but never checks that it is the notification that was clicked, and it confirms only some recipients. The send test says the preview lists only the picked staff, yet it confirms one of the two picks and excludes only one unpicked person. Both checks should be complete.

In notificationWithItsRecipients the wait requires that 王磊 is in the recipient list and that tv_name is not empty. After that the test compares tv_content and tv_date with the seeded values, but it never compares tv_name with anything. If the detail screen showed the wrong notification's title, or a placeholder, the wait would pass and so would every assertion. The recipient checks are also uneven. The wait covers 王磊 and an assertion covers 张晓红, but 李明, the third seeded recipient, is never looked for. Only 陈静 is checked as absent, although 刘洋 is also hired staff who was not a recipient.

The preview in sendToChosenStaff has a similar gap. Its comment says the preview lists only the picked staff. The wait looks for 刘洋, and the test then checks one phone number (13900001504, which matches 刘洋's seeker id 1504) and the absence of 李明. 陈静, the first pick, is never checked. A preview that kept only the most recent selection would pass: 刘洋 shows up, 13900001504 is there, and 李明 is missing. The fault would only appear later, in the backend assertion on seeker_ids. That assertion describes what was stored, not what the form shows before sending. 张晓红 and 王磊 are never shown to be absent either, so a preview that listed every staff member except 李明 would also pass.

The fix is to tighten assertions, not to add new waits. Each wait already blocks until the screen has filled, so every extra check can be a plain assertNotNull, assertNull or assertEquals on the same view. For the detail screen I compare tv_name with "本周排班调整", the title that was clicked in the tab. I also require 李明 to be present and 刘洋 to be absent, and I update the comment so it names both absentees. For the preview I add 陈静 as present and 张晓红 and 王磊 as absent. I keep the existing wait on 刘洋, because the picks are made in the order 陈静 then 刘洋, so the last pick is the natural thing to wait for. The five hired staff are probably exactly these five names, since the class doc names three recipients and the picker shows 陈静 and 刘洋. That means "the picked two and none of the other three" describes the whole list.

Take the preview with the latest-pick-only fault. With the present lines it contains only 刘洋 and 13900001504, and all three checks pass. With the new lines the assertNotNull on 陈静 fails right there, in the preview. Now take a detail screen whose tv_name reads "盘点通知" while the content and date are the seeded ones. The present test passes because the name is non-empty. The new assertEquals on tv_name fails.

No check is loosened. The new checks are not rewritten versions of existing ones; they sit beside them. No helper changes, and the backend assertions at the end of the send test stay as they are. Two comments now promise more, the recipient comment and the preview comment, so I reword both to match the new assertions.

@@ -85,13 +85,17 @@
         // Waits for both the recipient list and the title, so the assertions below read a filled
         // screen.
         BackendRule.waitUntil(() -> findText(who, "王磊") != null && !shown(detail, R.id.tv_name).isEmpty());
+        // The wait only asks for a non-empty title; it must be the notification clicked in the tab.
+        assertEquals("本周排班调整", shown(detail, R.id.tv_name));
         assertEquals("周六起早班改为08:30到岗，请大家相互转告。", shown(detail, R.id.tv_content));
         assertEquals("2026-12-01 10:00:00", shown(detail, R.id.tv_date));
-        // Each recipient row also shows a phone number. 陈静 must be absent because she was not a
-        // recipient.
+        // Each recipient row also shows a phone number. All three recipients must be listed, and
+        // 陈静 and 刘洋 must be absent because they were not recipients.
         assertNotNull(findText(who, "13900001501"));
+        assertNotNull(findText(who, "李明"));
         assertNotNull(findText(who, "张晓红"));
         assertNull(findText(who, "陈静"));
+        assertNull(findText(who, "刘洋"));
     }
 
     private static NotificationNewFragment openNewForm(ProjectDetailActivity activity) {
@@ -130,11 +134,15 @@
         // still in place.
         assertSame(form, waitTop(activity, NotificationNewFragment.class));
         View preview = form.getView().findViewById(R.id.rv_to_preview);
-        // The preview lists only the picked staff, with their phones; 李明 was not picked and must
-        // not appear.
+        // The preview lists exactly the picked staff, with their phones. Waiting on the last pick
+        // alone would let a preview that dropped 陈静 pass, so she is checked too; 李明, 张晓红
+        // and 王磊 were not picked and must not appear.
         BackendRule.waitUntil(() -> findText(preview, "刘洋") != null);
+        assertNotNull(findText(preview, "陈静"));
         assertNotNull(findText(preview, "13900001504"));
         assertNull(findText(preview, "李明"));
+        assertNull(findText(preview, "张晓红"));
+        assertNull(findText(preview, "王磊"));
 
         click(form.getView().findViewById(R.id.btn_ok));
         // Polls until the success dialog is actually showing.
